A picture tile in the grid only reacts to a tap, so a screen that wants to offer something on a held picture, such as removing it, has nothing to hook into. Let the host screen opt in to being told which picture was held, with its path and position. The add tile should never report a hold, and screens that don't opt in should keep working as they do now.

When a tile is bound, the only interaction put on iv_picture is a PictureOnClick built from the item and its position. There is no long-press handler, so holding a picture and letting go counts as an ordinary tap. A host that wants a second action on a picture would have to reach into the tile's views itself, although the adapter already has both things the host needs at bind time: the path and the position.

I want the adapter to report the hold and leave the decision to the host. Removing the picture directly inside the adapter is tempting, since it holds the pictures list, but that list is handed in through the constructor and the screen probably manages the add entry and the refresh around it. A silent removal would also change behaviour for ACT_WhistleBlowing, which builds the adapter from a context and a list. A listener set through its own method leaves that constructor call valid and makes the feature strictly opt-in.

The handler goes on every tile right beside the tap handler, before the branch that separates the add tile from pictures. Views in a recycler grid are reused, so a handler attached only in the picture branch could survive on a view that later becomes the add tile. Replacing it on each bind avoids that, and the handler itself then applies the same test as the bind code: a null or empty item, or "add_picture", is not a picture. It looks up the host's listener at the moment of the press, so a listener set after tiles are bound works without a rebind.

Take the path "/sdcard/a.jpg" bound at position 1. Today a hold reports nothing, and the release goes to PictureOnClick. With a listener set, the host receives "/sdcard/a.jpg" and 1, and the handler returns true, so the release does not also fire the tap. With no listener it returns false, and Android still treats the release as a tap, as now. For "add_picture" at position 2 it returns false whether or not a listener exists, so the add tile keeps its tap behaviour even after a long hold.

One edge deserves care: the position is the one captured at bind time, just as for the tap. If the host removes an entry and refreshes only that one row, the tiles after it may keep old positions, so the setter's comment asks for a full refresh after the list changes. A test should pin down that a held picture reports its path and position exactly once and consumes the press, that an empty item and "add_picture" report nothing, that a view rebound from a picture to the add tile stays silent, and that without a listener the handler returns false.

@@ -32,6 +32,7 @@
 
 public class WhitleBlowingPictureAdapter extends CommonAdapter<String>{
     public List<String> pictures;
+    private OnPictureLongClickListener onPictureLongClickListener;
     public WhitleBlowingPictureAdapter(Context context, List<String> dates) {
         super(context, R.layout.yj_market_item_whistle_blowing_picture, dates);
         this.pictures = dates;
@@ -42,6 +43,7 @@
         RoundAngleImageView iv_picture = helper.getView(R.id.iv_picture);
         TextView tv_num =  helper.getView(R.id.tv_num);
         iv_picture.setOnClickListener(new PictureOnClick(item,position));
+        iv_picture.setOnLongClickListener(new PictureOnLongClick(item,position));
         if(StringUtils.isNullOrEmpty(item) || TextUtils.equals("add_picture", item)){
             iv_picture.setImageResource(R.drawable.icon_add_picture);
             tv_num.setVisibility(View.VISIBLE);
@@ -54,6 +56,39 @@
         }
 
     }
+    /**
+     * Sets who is told when a picture is held; null turns it off. The index is the one from the
+     * last bind, so refresh the whole grid after changing the list.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.onPictureLongClickListener = listener;
+    }
+
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(String picturePath, int index);
+    }
+
+    public class PictureOnLongClick implements View.OnLongClickListener{
+        private final String picturePath;
+        private final int index;
+
+        public PictureOnLongClick(String picturePath, int index) {
+            this.picturePath = picturePath;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile is not a picture; returning false lets the release count as a tap.
+            if(onPictureLongClickListener == null || StringUtils.isNullOrEmpty(picturePath)
+                    || TextUtils.equals("add_picture", picturePath)){
+                return false;
+            }
+            onPictureLongClickListener.onPictureLongClick(picturePath, index);
+            return true;
+        }
+    }
+
     public class PictureOnClick implements  View.OnClickListener{
         //图片路径
         public String picturePath;
